In PolygonDrawer, hitTest and buildPath each gather the polygon's vertices from its vertex slots and convert them to client coordinates with their own copy of the same code. If one copy changes and the other does not, the edges that answer a tap no longer match the outline that is drawn. Both should rely on a single definition of those vertices, with tap results and drawn paths unchanged.

Both hitTest and buildPath start the same way. They take view.axesManager, ask the element for getPolygonVertexSlots(), fill an ArrayList<PointD> through GeometryUtils.addVertices, and pass each point through toClient. The only difference is that hitTest maps the whole list at once, while buildPath converts each vertex inside its drawing loop. Nothing ties the two copies together, so a later change to slot order or conversion in one of them would make taps and outline disagree without any compile error.

I will move the gathering and the conversion into one private function that returns the client vertices as a List<PointD>. Sharing only the slot loop would be a smaller step, but it would leave the toClient call duplicated, and the conversion matters as much as the order. Having hitTest work from the Path that buildPath returns is no better, because its edge test needs the individual end points as doubles, and buildPath narrows them to floats. The declared return type relies on toClient returning PointD. That is probably so, since hitTest already uses the converted x and y as Double values, but the compiler will confirm it.

The dirty checks stay in the two callers, because they answer differently: buildPath returns an empty Path, while hitTest skips its edge loop. The new function therefore does not check the flag itself, and its comment should say so. It reads polygon.element again instead of taking the schema as a parameter, which keeps its signature free of the schema's type. In hitTest, the loop bound and the modulo now use the size of the converted list. map yields exactly one result per vertex, so that size equals the old one. buildPath now converts all vertices before it adds the first one to the path, but the points and their order are the same.

Take three slots that yield the axes points (0, 0), (4, 0) and (0, 3), and suppose toClient multiplies both coordinates by 10. Under the present lines, hitTest holds (0, 0), (40, 0) and (0, 30), and at i = 2 it pairs (0, 30) with (0, 0). buildPath computes the same three points one at a time. Under the new lines, both receive that list from one place, and the pair at i = 2 is the same. If the slots add no points, the list is empty in both versions, so neither loop runs and the modulo is never evaluated with a size of zero.

PolygonElement, PolygonController and Quadrilateral construct the drawer from a view and themselves, and neither the constructor nor any public signature changes. A test should pin down that a small rectangle on the closing edge of a dirty triangle is hit, and that one well away from every edge is not. It should also check that buildPath gives an empty path for an element that is not dirty, and that the path's bounds for the triangle match its converted vertices.

@@ -61,24 +61,16 @@
     override fun hitTest(rect: RectD): Boolean {
         val schema = polygon.element
         if (schema.dirty) {
-            val clientFrom = view.axesManager
-            // Each vertex slot may add points to the list through addVertices. The order of the
-            // slots sets the order of the edges.
-            val vertexSlots = schema.getPolygonVertexSlots()
-            val vertices = ArrayList<PointD>()
-            for (slot in vertexSlots) {
-                GeometryUtils.addVertices(slot, vertices)
-            }
             // Vertices are mapped to client coordinates because the hit rectangle is compared in
             // screen space here, not in axes space.
-            val clientVertices = vertices.map { clientFrom.toClient(it) }
+            val clientVertices = collectClientVertices()
             // 所有边与边界是否有交点
-            for (i in 0 until vertices.size) {
+            for (i in 0 until clientVertices.size) {
                 val from = clientVertices[i]
                 // The modulo wraps the last vertex back to the first, so the closing edge is
                 // tested too. With three vertices, i = 2 pairs vertex 2 with vertex 0. An empty
                 // list skips the loop and returns false.
-                val to = clientVertices[(i + 1) % vertices.size]
+                val to = clientVertices[(i + 1) % clientVertices.size]
                 val a: Double
                 val b: Double
                 val k: Double
@@ -157,6 +149,21 @@
     }
 
     /**
+     * 收集多边形的顶点并转换为屏幕坐标.
+     * The dirty flag is not checked here; callers check it first.
+     */
+    private fun collectClientVertices(): List<PointD> {
+        val clientFrom = view.axesManager
+        // Each vertex slot may add points to the list through addVertices. The order of the
+        // slots sets the order of the edges.
+        val vertices = ArrayList<PointD>()
+        for (slot in polygon.element.getPolygonVertexSlots()) {
+            GeometryUtils.addVertices(slot, vertices)
+        }
+        return vertices.map { clientFrom.toClient(it) }
+    }
+
+    /**
      * 生成绘制用的路径.
      */
     override fun buildPath(): Path {
@@ -164,15 +171,8 @@
         // Callers get an empty path when the element is not dirty, so drawing it leaves the canvas
         // unchanged.
         if (!schema.dirty) return Path()
-        val clientFrom = view.axesManager
         val path = Path()
-        val vertexSlots = schema.getPolygonVertexSlots()
-        val vertices = ArrayList<PointD>()
-        for (slot in vertexSlots) {
-            GeometryUtils.addVertices(slot, vertices)
-        }
-        for (vertex in vertices) {
-            val screen = clientFrom.toClient(vertex)
+        for (screen in collectClientVertices()) {
             val x = screen.x.toFloat()
             val y = screen.y.toFloat()
             // The first vertex starts the path; each later vertex adds a straight edge to it.
